A receipt often has to come out more than once, for example a customer copy and a merchant copy. Today the printer template runs each print request as a single pass, so a caller has to issue the same request several times. Each request is a separate background job. Another printer's job can take the shared lock between the passes, and a failure in one pass does not stop the others. Printers should accept a copy count for one request. Every copy should come out with its own preparation and finishing, as one uninterrupted job. A count below one should be rejected at once.

Today print(sections) stores the list in items and returns an Observable built with fromCallable. When that Observable is subscribed, it takes the lock on AbsPrinter.class and makes a single pass. The pass calls prepare(), then printItem() for every item of every non-null section with a cloned style whose print mode is forced by the item's kind, then flush(). The lock is released when the pass ends. There is no notion of repeating a job. The only way to get two receipts is to subscribe twice, to two print calls or to one returned Observable, which gives two independent jobs.

Two independent jobs have real drawbacks. Because the lock is taken per job, a job from any other AbsPrinter instance can be scheduled between the two receipts. Its output would then land between them on a shared device, or at least delay the second copy. Error handling is also split. If the first job fails inside printItem, the catch block logs and rethrows, so that job's flush() is skipped. The second job still runs on its own, because nothing ties it to the first. What a caller wants is one request that yields N complete receipts or stops at the first failure.

I want a public print(sections, copies) on AbsPrinter, with the existing print(sections) forwarding to it with 1. Inside the one synchronized block, a loop runs prepare(), the item pass and flush() once per copy. Each copy gets its own prepare and flush because subclasses probably use flush to feed and cut, and use prepare to reset the device. Both BTPrinter and BuiltInPrinter call shouldFeedPaper() from flush. Running prepare once and flush once around N repetitions of the items would print every copy onto one uncut strip, and that is not what a copy count means. The new method is not part of IPrinter. Code that holds an AbsPrinter (the detection test already casts to it) can call it, and IPrinter users keep the one-copy behaviour unchanged.

To keep the loop readable, I move the nested section and item loop into a private printSections helper. It sits next to the other worker-thread methods and carries the same default-style and forced-mode logic with its comments. I declare it as throwing Exception rather than narrowing it. The body calls clone() on PrintStyle as well as printItem, and the callable already propagates whatever those throw. The wide clause leaves the exceptions reaching the catch block exactly as they are now. An alternative is to nest the copy loop directly inside the try. That pushes the whole item loop four levels deep inside a lambda, which is harder to follow than a named step.

A copies value below 1 throws IllegalArgumentException synchronously from print, before items is touched and before any Observable exists. I considered returning Observable.error instead, but a nonpositive count is a caller bug rather than a device failure. It should surface at the call site, not in onError on the main thread later. With copies of 1 the sequence is exactly prepare, the item pass, flush, as before, so every current caller of print(sections) sees the same behaviour.

Take a list with one section holding a single TextItem. Under today's code, print gives prepare, printItem with print mode 2, flush. Under the new code, print(list, 2) gives prepare, printItem, flush, prepare, printItem, flush, all inside one hold of the lock. For a job of exactly one section with one NoFeedItem, shouldFeedPaper returns false at every flush, since items is the same list for every copy. Three copies therefore produce three unfed outputs, which matches what one copy does now. If printItem throws during the first copy of a two-copy job, the exception leaves the loop. The first flush and the entire second copy are skipped, and the error reaches onError once. The comment in the catch block and the field comment on items need rewording to say this, and the class header has to describe copies.

One subtlety: the default PrintStyle that the item pass writes back into a section without a style is created during the first copy. Later copies reuse that same instance, so every copy clones an identical base style. The forced print mode is still applied only to the clone, so nothing leaks between copies.

A test should use a small AbsPrinter subclass that records calls. It should check that print(list, 3) produces three prepare/flush pairs with the items in between, and that print(list) still produces exactly one pair. It should check that a throwing printItem on the first copy yields no flush and no second prepare, and that copies of 0 or -1 throw before items changes.

@@ -1,8 +1,10 @@
 /*
- * Template for printers. print() hands a list of sections to a background job. That job calls
- * prepare() once, then printItem() for each item of each non-null section, then flush(). The whole
- * job holds one lock on the AbsPrinter class, so jobs from every subclass instance run one at a
- * time. Each item gets its own copy of its section's style, with the print mode forced by the
+ * Template for printers. print() hands a list of sections to a background job. For each requested
+ * copy (one, unless print(sections, copies) asks for more) that job calls prepare() once, then
+ * printItem() for each item of each non-null section, then flush(). The whole job, every copy
+ * included, holds one lock on the AbsPrinter class, so jobs from every subclass instance run one at
+ * a time and no other job lands between copies. Each item gets its own copy of its section's
+ * style, with the print mode forced by the
  * item's kind. Subclasses build and send the device bytes in the three hooks, and can call
  * addEscStyle and shouldFeedPaper from there.
  */
@@ -40,7 +42,7 @@
 
     /**
      * The sections of the most recent print() call, kept so shouldFeedPaper can inspect the job
-     * being flushed.
+     * being flushed; every copy of a job sees the same list.
      */
     protected List<PrintSection> items;
 
@@ -51,44 +53,33 @@
 
     @Override
     public Observable<?> print(@NonNull final List<PrintSection> sections) {
+        return print(sections, 1);
+    }
+
+    /**
+     * Prints the sections {@code copies} times as one job: each copy runs prepare(), the items and
+     * flush() in turn, all under the same lock. Throws IllegalArgumentException at once when copies
+     * is below 1.
+     */
+    public Observable<?> print(@NonNull final List<PrintSection> sections, final int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
         items = sections;
         // Nothing runs until the returned Observable is subscribed; on success the callable emits
         // null.
         return Observable.fromCallable((Callable<Object>) () -> {
             synchronized (AbsPrinter.class) {
                 try {
-                    prepare();
-                    for (PrintSection parent : sections) {
-                        if (parent == null) {
-                            continue;
-                        }
-                        for (PrintItem child : parent.items) {
-                            // A section without a style gets a default one, written back into the
-                            // section so its later items reuse the same instance.
-                            if (parent.style == null) {
-                                parent.style = new PrintStyle();
-                            }
-                            // The copy keeps the forced print mode below from leaking into the
-                            // section's shared style.
-                            PrintStyle tmpStyle = (PrintStyle) parent.style.clone();//创建临时style
-
-                            // Mode 1 for QR codes, 2 for text and 0 for anything else; addEscStyle
-                            // adds a text size command only for mode 0.
-                            if (child instanceof QrCodeItem) {//强行更改打印模式
-                                tmpStyle.setPrintMode(1);
-                            } else if (child instanceof TextItem) {//强行更改文字模式
-                                tmpStyle.setPrintMode(2);
-                            } else {
-                                tmpStyle.setPrintMode(0);
-                            }
-                            printItem(tmpStyle, child);
-                        }
+                    for (int copy = 0; copy < copies; copy++) {
+                        prepare();
+                        printSections(sections);
+                        flush();
                     }
-                    flush();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Logged and rethrown, so the error reaches the subscriber's onError and
-                    // flush() is skipped for a failing job.
+                    // Logged and rethrown, so the error reaches the subscriber's onError; flush()
+                    // of the failing copy and every later copy are skipped.
                     throw ex;
                 }
             }
@@ -105,6 +96,40 @@
     @WorkerThread
     protected abstract void printItem(PrintStyle parent, PrintItem child)
             throws DeviceException;
+
+    /**
+     * Hands every item of every non-null section to printItem(), each with its own copy of the
+     * section's style.
+     */
+    @WorkerThread
+    private void printSections(List<PrintSection> sections) throws Exception {
+        for (PrintSection parent : sections) {
+            if (parent == null) {
+                continue;
+            }
+            for (PrintItem child : parent.items) {
+                // A section without a style gets a default one, written back into the section so
+                // its later items, and later copies, reuse the same instance.
+                if (parent.style == null) {
+                    parent.style = new PrintStyle();
+                }
+                // The copy keeps the forced print mode below from leaking into the section's
+                // shared style.
+                PrintStyle tmpStyle = (PrintStyle) parent.style.clone();//创建临时style
+
+                // Mode 1 for QR codes, 2 for text and 0 for anything else; addEscStyle adds a
+                // text size command only for mode 0.
+                if (child instanceof QrCodeItem) {//强行更改打印模式
+                    tmpStyle.setPrintMode(1);
+                } else if (child instanceof TextItem) {//强行更改文字模式
+                    tmpStyle.setPrintMode(2);
+                } else {
+                    tmpStyle.setPrintMode(0);
+                }
+                printItem(tmpStyle, child);
+            }
+        }
+    }
 
     public PagerType getPagerType() {
         return pagerType;
